The row helper in the business-data tests can only reach list rows that fall inside its fixed 480 by 4000 px layout. A row further down gets no bound view holder, and the helper then fails with a bare NullPointerException that gives no hint of the cause. The online report lists one row per day of a past month, so its deepest rows are the likeliest to hit this when rows are tall. The helper should reach any row the adapter holds and, if it still finds none, fail with a message naming the position. The month report should also check its first and last rows.

The shared `item` helper waits until the adapter holds more than `position` items and drains the main looper. It then measures and lays out the list at exactly 480 by 4000 px and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: rows beyond 4000 px return null and `itemView` throws. So the helper works only as long as every requested row happens to fit in that window. Nothing in the helper itself ensures that.

The online report is where this matters most. Its rows run from the month's last day down to its first, and the test opens the row at `lengthOfMonth - dayOfMonth`. For a picked day that is the 1st of a 31-day month, that is position 30, the 31st row. All 31 rows fit in 4000 px only while each row is at most about 129 px tall, since 4000 / 31 is roughly 129. I do not control the row layout from the test. A taller row, a larger default density or an added margin would turn this case into a NullPointerException. Worse, it would do so only on run dates whose picked day falls early in its month, because the picked day is forty days before TODAY.

The cause is that a RecyclerView binds holders only for the rows that fit in its laid-out height. A taller fixed height just moves the limit, and it makes every layout bind more rows. The list's own mechanism for reaching a far row is `scrollToPosition`. It records a pending anchor that the next layout honours, so the target row is bound at or near the top of the window. That is the fix I want. The helper first does what it does today. Only if no holder is bound for the position does it scroll there, drain the looper, measure and lay out again, and look up the holder once more.

I keep the scroll as a fallback rather than scrolling on every call. Rows that already fit then keep the exact layout they get today, with nothing scrolled, so the existing assertions on rows 0 and 1 run against the same state as before. Scrolling first on every call would also work, but it would change the layout under every test for a case most calls never meet. A smooth scroll is no use here, because it needs animation frames and the test lays out by hand.

The second measure and layout must really re-run. `scrollToPosition` calls `requestLayout`, which marks the view for a forced layout. The following `measure` with the same specs is therefore not skipped, and `layout` with the same bounds still calls `onLayout`. Because the same measure-and-layout pair now appears twice, I move it into a small static helper next to `item`. Both passes then use identical specs and cannot drift apart.

After the second lookup I assert that the holder is not null, with a message naming the position. If a row is taller than the whole window, or the adapter's count shrinks between the wait and the layout, the failure will say which row could not be bound instead of showing a bare NullPointerException. That needs `assertNotNull`, which the file does not import yet, so I add the static import beside the other JUnit asserts.

Scrolling leaves the list scrolled after the call, and a later request for a row near the top may then find nothing bound. Take row 0 after row 30 in a list taller than the window. Today's code would look up row 0 on an unscrolled list and always find it. With the change, the first lookup on the scrolled list finds nothing, the fallback scrolls back to 0, and the second lookup binds it. The fallback covers both directions, so the order in which a test asks for rows does not matter.

There is one consequence callers should respect: a view returned earlier may be recycled and rebound by a later lookup. Every existing test already reads a row's texts or clicks it before asking for another. In the offline test, for example, the yesterday row is read in full before row 0 is fetched. The new checks follow the same rule and read each row as soon as they get it.

Two worked inputs show the difference. Suppose the picked month has 31 days, the picked day is its 1st, and the rows are too tall for all of them to fit. Today `findViewHolderForAdapterPosition(30)` returns null and the test dies on `.itemView`. With the fallback, the list scrolls to 30, the relayout binds that row, and its `date_item` reads the month's first day. Now suppose every row fits, as in a short list such as the day page. The first lookup succeeds, no scroll happens, and the result is the same view as today.

I also want a test that pins this down rather than relying on where the picked day happens to fall. In the online report test, after the existing checks, I read the `date_item` of position 0 and compare it with the month's last day. I then read position `lengthOfMonth - 1`, the deepest row, and compare it with the month's first day. That row is the one most likely to lie below the window, and the check follows from the ordering the test's own comment states. Finally I ask again for the picked day's row and check its date. That exercises the way back from a scrolled list to a row above it.

I check only dates on these extra rows, not money. The first and last days of the month may hold no orders. Whether the report prints an empty day as 0.00 or as something else is not fixed anywhere in the test, so I leave it out. The existing money check on the picked day stays as it is.

The comments have to follow the code. The class description now says the helpers scroll to rows outside the tall layout. The `item` javadoc no longer claims the layout shows all rows. The remark that rows beyond 4000 px would return null and throw is replaced by a description of the scroll fallback and the named failure. No check in the file is loosened. The `row` and `text` helpers keep their signatures, so every existing call behaves as before whenever the requested row already fits.

@@ -3,6 +3,7 @@
  * shop card and enters the business centre, then goes on to the online report, the offline day and
  * month lists, the day or month detail, and the date pickers. The picker test is the exception and
  * builds its pickers directly. Shared helpers find RecyclerView rows after forcing a tall layout,
+ * scrolling to a row when it falls outside that layout,
  * read TextViews and line-chart points, and hand a picker's result back to the activity that asked
  * for it. Expected figures are either fixed seed values or sums over seed orders given as day
  * offsets from TODAY, so month-boundary cases change with the run date.
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
      */
     static final LocalDate TODAY = LocalDate.now();
 
-    /** The row once the list holds it, the list laid out to show all rows. */
+    /**
+     * The row once the list holds it, the list laid out tall and scrolled to the row when the row
+     * lies outside that layout.
+     */
     static View item(View root, int listId, int position) {
         // Waits for the adapter to hold more than position items, so the requested position exists
         // before any layout is attempted.
@@ -66,12 +71,30 @@
         // otherwise the layout could run against the old item set.
         shadowOf(Looper.getMainLooper()).idle();
         // An exact 480 by 4000 px layout binds view holders for rows far below a normal screen, so
-        // findViewHolderForAdapterPosition finds them; rows beyond 4000 px would still return null
-        // and itemView would throw.
+        // findViewHolderForAdapterPosition finds them without scrolling.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond 4000 px, or above the window after an earlier call scrolled the
+            // list down; scrolling anchors the next layout on it, so that layout binds it.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Only a row taller than the whole layout, or a list that shrank meanwhile, ends here.
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out at exactly 480 by 4000 px; a pending scroll position is
+     * applied by this layout.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -223,6 +246,13 @@
         View row = row(online, month.lengthOfMonth() - day.getDayOfMonth());
         assertEquals(day.toString(), text(row, R.id.date_item));
         assertEquals("14.00", text(row, R.id.money_item));
+        // The month's last day heads the list and its first day closes it; that deepest row may
+        // lie below the tall layout in a long month, so reaching it takes a scroll.
+        assertEquals(month.atEndOfMonth().toString(), text(row(online, 0), R.id.date_item));
+        assertEquals(month.atDay(1).toString(), text(row(online, month.lengthOfMonth() - 1), R.id.date_item));
+        // A row above the scrolled window is found again after the scroll.
+        assertEquals(day.toString(),
+                text(row(online, month.lengthOfMonth() - day.getDayOfMonth()), R.id.date_item));
     }
 
     @Test
